The pen settings dialog has a small preview disc that follows the chosen width and colour, but it ignores the line style. Round, dashed and embossed all look like the same plain dot, so the dialog gives no visual feedback when a style button is tapped, other than the button's own highlight. The preview should show a recognisable hint of the selected style. It should do this both when the user taps a style button and when stored settings are loaded into the dialog. It should keep following the width and colour as it does today.

The dialog has three inputs: a seek bar for width, a colour picker, and three style buttons. The width and colour inputs feed two places each, the listener and the inner `SizeViewerView`. The style buttons feed only the listener and the selection state of the mode row. `modeSelect` clears every child of the mode row, marks the matching button, and, unless `isSilent` is set, calls `penStrokeMode`. Nothing in that path touches `sizeView`. Its `onDraw` always paints a white disc and then a filled coloured disc of diameter `size`, so the preview looks identical for every style.

That is a real gap in what the dialog is for. The preview exists so the user can judge the pen before drawing. Width and colour are represented, while the one choice that changes the look of a stroke most is not. When stored settings come in, the caller creates the dialog, sets the listener and then calls `setSettingVar` with the saved info. The style is restored only as a button highlight, and the preview still shows a round dot even if the saved style is dashed.

The natural place to connect this is `modeSelect`, since both paths already pass through it. The tap path goes `onClick` → `modeSelect(mode)` → `modeSelect(mode, false)`. The restore path goes `setSettingVar` → `modeSelect(style, true)`. I hand the mode to the preview there with `sizeView.setMode(mode)`, before the `isSilent` check. The preview then updates whether or not the listener is told. `isSilent` exists only to stop the stored style from being echoed back to the listener. It has nothing to do with what the dialog itself displays, so the preview must follow on silent calls too. I keep a null check on `sizeView`, matching how the colour callback and `setSettingVar` already guard it. The check always passes here, because `sizeView` is assigned in the constructor before any of these paths can run.

I could have the dialog keep the current mode itself and push it into the view from several places. Storing it on `SizeViewerView` is simpler. It mirrors `size` and `currentColor` exactly: a field, a setter that calls `invalidate()`, and a branch in `onDraw`. The new field `mode` starts at `PenPaintView.LINE_ROUND`, which matches what the view draws today before any style is known.

Next, what to draw. For the round style, and for any value that matches none of the three constants, I keep today's filled dot centred at `left = (getWidth() - size) / 2`. The existing output therefore does not change for the default case. This fallback matches `modeSelect`, which also leaves nothing special selected for an unknown mode.

For the dashed style, a dot of diameter `size` cannot show dashes. Instead I draw a horizontal band through the middle of the view, as thick as the stroke (`setStrokeWidth(size)`, butt caps), with a `DashPathEffect` applied. The dash pattern is scaled to the view width, `width / 4f` on and `width / 8f` off, and not to the stroke width. If it followed the stroke, a thin pen would show dashes too tiny to see and a thick pen would show a single dash. With a view 80 pixels wide, the dashes cover 0..20, 30..50 and 60..80. The centre dash sits exactly in the middle, so the sample looks balanced. I draw it as a `Path` with `moveTo`/`lineTo` and `drawPath`, not `drawLine`, because path effects are handled reliably on paths across rendering modes. That needs imports for `DashPathEffect` and `Path`, both from `android.graphics`, which the file already uses.

For the embossed style I avoid mask filters, which can depend on the view's layer type. I build the raised look from plain fills with the paint the view already has. I draw a translucent dark disc shifted down and right by `offset = Math.max(1, size / 8)`, then the coloured disc in its usual place, then a translucent white disc of half the diameter near the top left. Take size 12 in a view 80 wide. Today that gives a single coloured disc at 34..46. With the change, emboss gives a shadow at 35..47, the coloured disc at 34..46 and a highlight at 35..41. Round still gives only the disc at 34..46, and dash gives a 12-pixel-thick band broken at 20..30 and 50..60.

The paint object is shared across all of this, and the dash branch leaves it in stroke style with a path effect set. To keep the next frame's white background disc from being drawn as a dashed outline, `onDraw` now starts by resetting the style to `FILL` and clearing the path effect. Resetting at the top, not after each branch, means no future branch can forget to do it. The stroke cap and stroke width stay as the dash branch left them, but they only matter for stroked drawing, and every stroked draw sets them first.

There are edge cases at the extremes of the width range. At density 1 the minimum width is 1, so the emboss highlight becomes `1 / 2 = 0` and draws nothing, which is harmless. The offset is clamped to at least 1, so the shadow still shows. At the maximum width the square view is exactly as wide as the stroke, so `left` is 0. The shadow disc is offset beyond the view's edge and gets clipped by the view bounds. Likewise, a very thick dashed band reaches into the transparent corners outside the white disc. Both are cosmetic, and the style remains recognisable. I keep the existing square assumption of using `getWidth()` for both axes, since the view is laid out as `MAX_STROKE_WIDTH` square.

For colour, the dash branch uses the `currentColor` set just before the branch. The emboss branch switches to the shadow colour, goes back to `currentColor` for the main disc, and then uses the highlight colour. The next frame sets its own colours from scratch. Translucent pen colours from the alpha slider still blend over the white disc as before.

Several things stay as they are. The listener calls, their order, and the silent restore all stay the same. The `onClick` early return without a listener is left alone, so with no listener a tap changes neither the button highlight nor the preview. That is consistent with today's behaviour of doing nothing. The width and colour paths into the preview are not changed. For the caller, the only observable difference is the preview's appearance after `setSettingVar` with a dashed or embossed style, and after style taps.

The file header describes the preview as a disc drawn in the chosen colour, and `modeSelect` as only clearing and marking buttons. After this change both statements are incomplete, so I update the header to say that the preview hints at the chosen style and that `modeSelect` passes the style to it. The old centring comment in `onDraw` still holds for the round and emboss dots, and I keep it.

A test should pin down the following. After `setSettingVar` with a dashed style, the view's mode is `LINE_DASH` and the listener received no `penStrokeMode` call. Tapping the emboss button with a listener set updates both the listener and the preview mode. An unknown mode draws the plain dot. Drawing dashed and then round in sequence leaves the round frame with a filled white background, which checks that the paint reset really happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for pen width, colour and line style, and reports each change through
  * PenValueApplyListener. The seek bar holds the width minus the density-scaled minimum; each
- * change goes to the listener and to the inner preview disc, which is drawn in the chosen colour.
- * The colour picker feeds both the listener and the preview. The three style buttons call
- * modeSelect, which clears the selection in the mode row and marks the chosen button.
+ * change goes to the listener and to the inner preview disc, which is drawn in the chosen colour
+ * and in a shape that hints at the chosen line style. The colour picker feeds both the listener
+ * and the preview. The three style buttons call modeSelect, which clears the selection in the mode
+ * row, marks the chosen button and passes the style on to the preview.
  * setSettingVar loads stored values and picks the style silently, without telling the listener.
  */
 package com.ixriren.android.memo.setting;
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -130,6 +133,10 @@
 			findViewById(R.id.emboss_btn).setSelected(true);
 		}
 
+		// The preview follows the style on every call, silent or not, so a style restored by
+		// setSettingVar is shown as well.
+		if (sizeView != null) sizeView.setMode(mode);
+
 		// isSilent lets setSettingVar restore the highlight without sending the stored style back
 		// to the listener.
 		if (!isSilent && mListener != null) mListener.penStrokeMode(mode);
@@ -191,6 +198,11 @@
 		 */
 		int currentColor = 0xFF000000;
 
+		/**
+		 * Line style the preview imitates; the round pen until modeSelect passes another one.
+		 */
+		int mode = PenPaintView.LINE_ROUND;
+
 		Paint paint;
 
 		public SizeViewerView(Context context, AttributeSet attrs) {
@@ -219,9 +231,18 @@
 			invalidate();
 		}
 
+		public void setMode(int mode) {
+			this.mode = mode;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+
+			// The paint is shared between the passes below, so every frame starts from a plain fill.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setPathEffect(null);
 
 			paint.setColor(0xFFFFFFFF);
 			canvas.drawOval(new RectF(0, 0, getWidth(), getWidth()), paint);
@@ -230,7 +251,54 @@
 			// Centres the coloured disc: with width 80 and size 12, left is 34 and the disc spans
 			// 34..46; the height is taken from the width, so the view is treated as square.
 			int left = (getWidth() - size) / 2;
+
+			if (mode == PenPaintView.LINE_DASH) {
+				drawDashSample(canvas);
+			} else if (mode == PenPaintView.LINE_EMBOSS) {
+				drawEmbossSample(canvas, left);
+			} else {
+				// LINE_ROUND, and any unknown mode, keep the plain round dot.
+				canvas.drawOval(new RectF(left, left, left + size, left + size), paint);
+			}
+		}
+
+		/**
+		 * Dashed style: a horizontal band as thick as the stroke, cut into dashes. The pattern is
+		 * scaled to the view, not to the stroke, so the gaps stay visible at every width; at a
+		 * width of 80 the dashes cover 0..20, 30..50 and 60..80.
+		 */
+		private void drawDashSample(Canvas canvas) {
+			float width = getWidth();
+			float y = width / 2f;
+
+			Path path = new Path();
+			path.moveTo(0, y);
+			path.lineTo(width, y);
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(size);
+			paint.setStrokeCap(Paint.Cap.BUTT);
+			paint.setPathEffect(new DashPathEffect(new float[] { width / 4f, width / 8f }, 0));
+			canvas.drawPath(path, paint);
+		}
+
+		/**
+		 * Embossed style: the round dot with a soft shadow below right and a highlight above left,
+		 * so the raised look can be told apart from the plain round pen.
+		 */
+		private void drawEmbossSample(Canvas canvas, int left) {
+			int offset = Math.max(1, size / 8);
+
+			paint.setColor(0x55000000);
+			canvas.drawOval(new RectF(left + offset, left + offset, left + offset + size, left + offset + size), paint);
+
+			paint.setColor(currentColor);
 			canvas.drawOval(new RectF(left, left, left + size, left + size), paint);
+
+			int highlight = size / 2;
+			int highlightLeft = left + offset;
+			paint.setColor(0x66FFFFFF);
+			canvas.drawOval(new RectF(highlightLeft, highlightLeft, highlightLeft + highlight, highlightLeft + highlight), paint);
 		}
 
 	}
